Several account tests accept weaker evidence than their comments promise. The reset test says the new password "took effect for login" but accepts any stored id and never shows the old password is refused. Registration never checks the stored password or that the device holds the new driver's id. The refusal loop checks for a stored id only after the fifth attempt. The logout test assumes, without checking, that the server edits the record it returned. Each flow should prove which driver and which password the server and the device actually agree on.

The account tests drive real screens against the shared server and mostly wait on one signal: a stored user id, a toast text, or a server-side code. Their comments make stronger claims than the asserts behind them. I want each flow to pin down the exact driver and the exact password on both the server and the device. Without that, a wrong-but-plausible outcome passes.

Take the reset test first, because its gap is the clearest. After the successful reset it opens a login screen, types "13900000003" and "new123", clicks, and waits for `userId() != null`. The comment says this "shows the reset took effect for login". It shows only that some id got stored. Suppose the server wrote the new hash but its login check still accepted "old123", or accepted either password. The test would still pass. The same holds if the stored id belonged to a different driver. It also never compares the id with the driver it created, because `addDriver`'s return value is thrown away.

So I keep the id from `addDriver("13900000003", "old123", "小张")`. I also add a login attempt with "old123" before the one with "new123". Right before it, the latest toast is "修改密码成功", left by the wait just above. A wait for the latest toast to equal "账号或密码错误" can therefore only pass once this attempt's refusal arrives. After that I assert that no id is stored and no screen was started. Then I type "new123" into the same field and click again, which replaces the text the same way the refusal test switches from "wrong1" to "right1". I wait for an id, assert it equals the kept id, and assert that `MainActivity` is the next started activity. Concretely, with a server that accepts "old123" after the reset, the present lines finish green. The new lines stop at the toast wait, because no refusal ever comes, or at `assertNull(userId())`.

Registration has a similar hole. The test types "secret1" into both password fields and then reads the server record through `server.driver(userId())`. It checks phone, city, car type and plate, but never the password. Two kinds of bug would pass unnoticed: the screen sending nothing as the password, and the server storing the raw text. Every later login depends on this value. The reset test already shows the server stores `DcbServer.md5` of the password. So I assert `driver.get("password")` equals `DcbServer.md5("secret1")`.

The other registration gap is the id. The test reads the record by whatever id the device stored, so if the app stored the wrong id the record would simply be some other driver's. The phone assert would probably catch that, but indirectly. I also compare `userId()` with the id of the record found through `server.driverByPhone("13900000001")`, which is already used elsewhere in the file. That ties the device to the driver the server created for that phone.

In the five-refusals test, each loop pass waits for exactly one more toast and checks its text. The only check that nothing was logged in is one `assertNull(userId())` after the loop. That misses a refusal that stores an id and a later attempt that clears it. It also misses a screen started on a refused attempt. I move the null-id check into the loop, so it runs after every refusal, including the fifth at the same moment it runs today, and add `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` next to it. No check is lost by the move: the fifth pass asserts exactly what the old post-loop line asserted.

Consuming the started-activity queue with `getNextStartedActivity` is harmless here. Each call returns null, so the final assert after the successful login still receives the `MainActivity` intent as before. If `LoginActivity` started some activity during `setup()`, today's final assertion would already be reading that intent instead, so this adds no new fragility.

After the loop, the comment says five refusals "do not block the account here". The blocking part is proven by the later successful login. What is unproven is that the refusals left the record alone, for example by rewriting the password. I add an assert that `driverByPhone("13900000002")` still holds `DcbServer.md5("right1")` and adjust that comment to match.

The logout test sets `"token"` on the object `addDriver` returned and finally asserts that property is null. Its own comment admits this relies on the returned object being the server's live record, and nothing checks that. If `addDriver` returned a copy, the server would never see the token. The final assert would then fail with "expected null" on a token the server never had, which reads like a logout bug when the real cause is the setup.

I add a check right after `addProperty`: `server.driver(id)` must already report "t". That turns the assumption into a verified precondition, and a failure would point at setup, not logout. At the end I keep `assertNull(driver.get("token"))` and add the same check through `server.driver(id)`. This confirms the server's own lookup sees the token gone, not just the local reference. I pull the id into a local once and use it both for `setUserId` and for the lookups, rather than calling `driver.get("id").getAsString()` repeatedly.

I considered rewriting the logout setup to put the token on the record via `server.driver(id)` instead of the returned object. That would only move the identity assumption to a different method. Asserting through both paths makes the relationship explicit without guessing which one returns the live record.

I also considered checking the nickname in the registration record, since the test types "老王". I don't know which field name the server uses for it. Guessing would create a test that fails for the wrong reason, so I leave it. Likewise I don't touch the registration code wait. The phone numbers are unique per test, so the code is null before the request, and changing that wait serves a different purpose.

Edge cases worth thinking through follow. The old-password attempt in the reset test runs against the restored, real route. The `try` block has already closed, so the refusal comes from the server's genuine check. That attempt doesn't increment anything the later waits depend on, because the final wait is on the stored id, not a toast count. In the refusal loop, `getNextStartedActivity` returning null after each refusal is what the app should do today, since only a successful login navigates.

The md5 asserts use the helper the file already uses, so they track whatever hashing the server applies. None of the changes alter what Backend or the server do. They only read more state, and every new call is one the file already makes in the same form.

What the sharpened tests now pin down is as follows. A registered driver's stored password is the hash of what was typed, and the device holds that driver's id. Refusals never log in or navigate, even transiently, and leave the password untouched. After a reset the old password is refused and the new one logs in as the same driver. Logout clears the token on the record the server itself returns by id, starting from a state where the server provably had it.

@@ -124,8 +124,14 @@
         // handled the server's reply, so the server record can be read afterwards.
         Backend.waitFor(() -> userId() != null);
 
+        // The stored id must be the one the server gave the new driver, not merely some id, so the
+        // record found by phone is compared with it as well as the record found by id.
         JsonObject driver = server.driver(userId());
+        assertEquals(server.driverByPhone("13900000001").get("id").getAsString(), userId());
         assertEquals("13900000001", driver.get("mobilePhone").getAsString());
+        // The password typed on the first step is what later logins are checked against, so the
+        // record must hold its MD5 rather than an empty or unhashed value.
+        assertEquals(DcbServer.md5("secret1"), driver.get("password").getAsString());
         assertEquals("天津市", driver.get("city").getAsString());
         assertEquals("厢式货车", driver.get("carClassifyName").getAsString());
         assertEquals("津A12345", driver.get("plateNo").getAsString());
@@ -148,10 +154,14 @@
             Backend.click(login, R.id.tv_login);
             Backend.waitFor(() -> ShadowToast.shownToastCount() == refusals);
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            // Each refusal is checked on its own: no id may be stored and no screen started after
+            // any single attempt, not only after the last one.
+            assertNull(userId());
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         }
-        // No id is stored after the refusals, and the right password next must still log in, so
-        // five refusals do not block the account here.
-        assertNull(userId());
+        // The refusals must leave the server record's password alone, and the right password next
+        // must still log in, so five refusals do not block the account here.
+        assertEquals(DcbServer.md5("right1"), server.driverByPhone("13900000002").get("password").getAsString());
 
         Backend.type(login, R.id.edt_pwd, "right1");
         Backend.click(login, R.id.tv_login);
@@ -183,7 +193,8 @@
 
     @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
-        server.addDriver("13900000003", "old123", "小张");
+        // The id is kept so the final login can be checked against this driver and not any other.
+        String id = server.addDriver("13900000003", "old123", "小张").get("id").getAsString();
         // Until this block closes, the RESET_PWD_URL route answers HTTP 500 with no body; closing
         // puts the server's own route back.
         try (AutoCloseable down = Backend.answering(Urls.RESET_PWD_URL, real -> Backend.ERROR_STATUS)) {
@@ -200,11 +211,21 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.type(login, R.id.edt_name, "13900000003");
+        // The old password must now be refused; the latest toast is the success message until the
+        // server's answer to this attempt arrives, so the wait only passes on the new refusal.
+        Backend.type(login, R.id.edt_pwd, "old123");
+        Backend.click(login, R.id.tv_login);
+        Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(userId());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
         Backend.type(login, R.id.edt_pwd, "new123");
         Backend.click(login, R.id.tv_login);
         // A stored id after logging in with the new password shows the reset took effect for
-        // login.
+        // login; it must be this driver's id, and the main screen must come next.
         Backend.waitFor(() -> userId() != null);
+        assertEquals(id, userId());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -222,11 +243,13 @@
     @Test
     public void logoutClearsTheUserAndOpensTheLoginScreen() {
         JsonObject driver = server.addDriver("13900000004", "pass12", "小赵");
-        // Set on the object addDriver returned; the final assertion that it is gone relies on this
-        // being the record the server itself edits on logout.
+        String id = driver.get("id").getAsString();
+        // Set on the object addDriver returned; the server's own lookup must already see it, which
+        // confirms this is the record the server itself edits on logout.
         driver.addProperty("token", "t");
+        assertEquals("t", server.driver(id).get("token").getAsString());
         // Logs the driver in on the device without going through the login screen.
-        SesSharedReferences.setUserId(RuntimeEnvironment.getApplication(), driver.get("id").getAsString());
+        SesSharedReferences.setUserId(RuntimeEnvironment.getApplication(), id);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Backend.click(setting, R.id.setting_exit_login);
         // The exit button asks for confirmation first; the latest dialog is that prompt.
@@ -239,5 +262,7 @@
         Intent next = Shadows.shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(driver.get("token"));
+        // Looked up again by id, so the check does not rest on the local reference alone.
+        assertNull(server.driver(id).get("token"));
     }
 }
